The images item binding hands out its image slots and its empty-list text as separate views. Every screen that fills the item must therefore work out which of them to show. Let callers state how many images an item has and get the matching slots or the empty text. This must be safe for reused rows. The other views and existing callers should see no difference.

Today the class is a pure holder. Its comment says that every reference is fixed at construction and that it keeps no other state, and getRoot just returns rootLayout. Nothing between getRoot and inflate relates a number of images to the views, so that rule has to live with whoever uses the binding. MediaGridViewHolder takes this binding, passes its root to BaseViewHolder and works with CompanyServiceMediaData. It is a view holder, so its rows are probably recycled, and a slot hidden for one item can then stay hidden for the next unless every view is set both ways each time.

I want one instance method, showImageCount, that takes the count and sets all four slots and tvEmptyImages on every call. The slots and the text are fields of this class, and their order is part of what it describes, so the mapping belongs here. Accepting the images themselves would go too far, because the binding would then have to know about loading and about the data type. A plain int leaves that with the caller. A local array of the four slots is enough, so the class still keeps no extra state. Its comment should say, though, that the new method changes visibility and not references.

The choice between INVISIBLE and GONE matters. With at least one image, an unused slot becomes INVISIBLE and keeps its space, so slots positioned against each other do not shift. With no images, all four become GONE, which frees their space for the message. I leave clFilesImages alone because the empty text may sit inside it, and hiding it could hide the message too; the layout resource would have to be checked first. I also leave btnViewMoreImages alone, since when to offer it is a decision for the screen.

Take an item with two images, then the same row reused for an item with none. In the present lines neither count has any effect, and the views keep whatever visibility they last had. With the method, a count of 2 makes image1 and image2 VISIBLE, image3 and image4 INVISIBLE and tvEmptyImages GONE. A following count of 0 makes all four slots GONE and the text VISIBLE. A count of 7 shows all four slots, because the loop ends at the array length, and a negative count behaves like 0 because both checks ask for more than zero.

Existing callers are unaffected: inflate does not call the method, and getRoot returns the same layout, so visibility changes only for code that opts in. A test should pin down counts 0, 1, 4 and 5 on one instance, including going from 4 to 0 and back, so that a leftover state from the previous call would show. It should also check that the container and both buttons keep the visibility they had. Whether the holder already carries its own visibility code, which this could replace, still has to be checked.

@@ -26,7 +26,7 @@
 
 /**
  * Instances are immutable holders: every reference is fixed at construction, and the class keeps
- * no other state.
+ * no other state. showImageCount changes the visibility of the held views, never the references.
  */
 public final class CompanyServiceImagesItemBinding implements ViewBinding {
 
@@ -119,6 +119,26 @@
         // Returns the same layout that bind cast from rootView, so this is exactly the view that
         // was inflated or passed in.
         return rootLayout;
+    }
+
+    /**
+     * Shows as many image slots as there are images, in order from image 1 to image 4, or the
+     * empty images text when there are none. Every call sets all of these views, so it is safe on
+     * a recycled item. The image container and the buttons are left as they are.
+     *
+     * @param imageCount number of images of the item; a count above the number of slots shows all
+     *                   slots, and a negative count is treated as zero
+     */
+    public void showImageCount(final int imageCount) {
+        final boolean hasImages = imageCount > 0;
+        // Next to a visible image an unused slot keeps its space, so the other slots do not move.
+        // Without any image the slots give up their space to the empty images text.
+        final int unusedVisibility = hasImages ? View.INVISIBLE : View.GONE;
+        final SimpleDraweeView[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < imageCount ? View.VISIBLE : unusedVisibility);
+        }
+        tvEmptyImages.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
